The login tests only ever make one attempt per launch. Nothing checks that the screen can still be used after a refused password or a connection error, though that is exactly what a user does next: fix the password, or wait for the network, and try again. The no-server case also checks only the alert text. It does not check that no screen opened and no id was saved, which the wrong-password case does check. The show-password case ignores what was typed and the box's own state. These paths should be pinned down as well.

Most tests in this class follow the same pattern. It launches the app, optionally fills the form through logIn, waits with await or awaitReply, and then asserts. The wrong-password test goes furthest on the failure side. After the alert it checks that getNextStartedActivity is null and that Utils.getIdUser still returns "nouser". The connection-error test stops after comparing the alert text with error_conexion. So a build that showed the right alert but still stored an id, or still queued MainActivity, when the server is gone would pass today. That gap is real, because the two failure paths probably go through different branches of the login code: one gets a reply that refuses the user, and the other gets no reply at all.

The bigger gap is that no test ever clicks the button twice. A login screen that handles one attempt and then stays stuck is a plausible bug. That can happen with a request flag that is never cleared, a button left disabled after the alert, or a handler that only runs once. A user hits it right after a typo or a dropped connection. The tests should show that a refused attempt and a failed attempt both leave the form working, and that a good second attempt then saves "17" and opens MainActivity just like a first attempt does.

I want the "stayed put" check written once, because it is now needed in three places: the wrong-password test, the connection-error test, and the first half of each retry test. I will add a private static helper next to logIn, called assertStayed. It holds the same two assertions the wrong-password test has now: a null from getNextStartedActivity and "nouser" from Utils.getIdUser. The wrong-password test calls it instead of repeating them, so none of its checks are dropped. The two explanatory comments move into the helper and are widened to cover failed attempts as well as refused ones, since the helper now serves both.

One detail matters for the retry tests. The helper uses getNextStartedActivity, which removes a queued launch, while the success path uses peekNextStartedActivity, which leaves it in place for follow. Removing in the helper is harmless, because the helper only passes when nothing was queued. The second attempt's launch is therefore the only thing in the queue when follow runs. This also keeps the first attempt from leaving a stale entry that could make the later await pass too early.

The first new test enters "juan" with "9999" and waits with awaitReply. It checks that the screen stayed, then calls logIn again on the same activity with "1234". After the await on peekNextStartedActivity, the stored id must be "17" and follow must reach MainActivity. Today no test expresses this sequence at all. With the new test, the expected values are "nouser" after the first attempt and "17" after the second. I do not check the alert text a second time after the good attempt, because lastAlert would still return the earlier dialog and that says nothing about the retry.

The second new test covers recovery from the connection error. It calls server.setGone(true) before launchApp, matching the existing test's comment that the flag must be set before launch, and makes the first attempt. It checks error_conexion and assertStayed. It then calls server.setGone(false) and tries "juan" and "1234" again without relaunching. I reuse the same setGone call with the opposite value rather than creating a fresh server. That keeps the scenario close to what a user sees: the network comes back while the screen is still open. The existing connection-error test also gains the assertStayed call, so the plain failure case is pinned down on its own, apart from the recovery.

For the show-password test I am sharpening, not rewriting. Today it clicks the CheckBox twice and only looks at whether the transformation method is a PasswordTransformationMethod. The field is empty throughout, so a toggle that cleared the text or rebuilt the field would go unnoticed. I will set "1234" into the password field before the first click. After each click I assert that the text is still "1234" and that show.isChecked() matches the mode: true while the password is visible, false once the mask is back. CheckBox.performClick toggles the checked state in standard Android, so these assertions test what the user sees rather than some internal value.

I considered adding an empty-fields case, but nothing around these tests shows how the activity treats blank input. Validation could happen before any request, so it is unclear whether to wait with awaitReply or not, and which string resource the alert would use. Guessing a message would pin an invented behaviour, so I am leaving that out. An unknown-user case has the same problem: the fake server's answer for any name other than juan is not something I can rely on here.

The class header comment lists what the tests cover, so it needs one more sentence: a refused or failed attempt leaves the form usable, and a second try with good credentials still gets in. The rest of that comment stays as it is. Most tests still start with launchApp, fill the form through logIn, and wait before checking. The logIn javadoc also stays accurate, since logIn still does not wait and each caller, including the retry tests, waits after each call.

Edge cases to keep in mind: the lambdas passed to await capture login, which is effectively final in every test, so that compiles. No new imports are needed, because assertNull, assertEquals, assertTrue, assertFalse and shadowOf are already imported statically. Nothing outside this class changes. The helpers it relies on (launchApp, awaitReply, lastAlert, message, follow, loggedIn and server) are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its own views and checks what follows each attempt: good
  * credentials save the user id and open the main screen, the show-password box toggles the mask,
- * and a wrong password or an unreachable server shows an alert and stays put. A session stored
+ * and a wrong password or an unreachable server shows an alert and stays put. A refused or failed
+ * attempt leaves the form usable, so a second try with good credentials still gets in. A session stored
  * before launch skips the form. Each test starts with launchApp, then fills and submits the form
  * through logIn, then waits with await or awaitReply before it checks anything.
  */
@@ -33,6 +34,17 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Checks that an attempt left the user on the login screen: no screen was queued and the
+     * stored id is still nouser, so nothing was saved.
+     */
+    private static void assertStayed(LoginActivity login) {
+        // A null here proves that the attempt queued no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The id is still nouser, so a refused or failed attempt saves nothing.
+        assertEquals("nouser", Utils.getIdUser(login));
+    }
+
     @Test
     public void rightCredentialsSaveTheIdAndOpenMain() {
         LoginActivity login = launchApp();
@@ -50,12 +62,17 @@
         LoginActivity login = launchApp();
         EditText password = login.findViewById(R.id.txtPassword);
         CheckBox show = login.findViewById(R.id.checkVerPass);
+        password.setText("1234");
         show.performClick();
+        assertTrue(show.isChecked());
         // The first click swaps the mask out of the field and the second click puts
-        // PasswordTransformationMethod back.
+        // PasswordTransformationMethod back; the typed text survives both.
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("1234", password.getText().toString());
         show.performClick();
+        assertFalse(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("1234", password.getText().toString());
     }
 
     @Test
@@ -64,10 +81,7 @@
         logIn(login, "juan", "9999");
         awaitReply();
         assertEquals(login.getString(R.string.usuario_incorrecto), message(lastAlert()));
-        // A null here proves that the refused login queued no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The id is still nouser, so a refused login saves nothing.
-        assertEquals("nouser", Utils.getIdUser(login));
+        assertStayed(login);
     }
 
     @Test
@@ -79,6 +93,37 @@
         logIn(login, "juan", "1234");
         awaitReply();
         assertEquals(login.getString(R.string.error_conexion), message(lastAlert()));
+        assertStayed(login);
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() {
+        LoginActivity login = launchApp();
+        logIn(login, "juan", "9999");
+        awaitReply();
+        assertStayed(login);
+        // The same screen takes a second attempt, and the good one goes through as if it were
+        // the first.
+        logIn(login, "juan", "1234");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("17", Utils.getIdUser(login));
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void serverBackAfterConnectionErrorLogsIn() {
+        server.setGone(true);
+        LoginActivity login = launchApp();
+        logIn(login, "juan", "1234");
+        awaitReply();
+        assertEquals(login.getString(R.string.error_conexion), message(lastAlert()));
+        assertStayed(login);
+        // Once the server answers again the same credentials get in without relaunching.
+        server.setGone(false);
+        logIn(login, "juan", "1234");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("17", Utils.getIdUser(login));
+        follow(login, MainActivity.class);
     }
 
     @Test
